The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach past it to find the button, which is awkward in the landscape layout in particular. The keyboard action on the password field should submit the login exactly as the button does: the same validation, empty-field and network messages, usage statistic and logging-in dialog. A single key press must never open the logging-in dialog twice.

The only way to submit credentials today is the onClick branch for the view tagged "lk_sdk_login_dialog_login_button". That branch calls storeCredentials, reads the username and password text, and records the attempt through PublicToolUtil.actionStatistic. If both fields are non-empty and the network is up, it dismisses the dialog and shows a LoginingDialog. If either field is empty, it shows the lk_sdk_account_password_no_null toast. The password EditText gets no IME options and no editor-action listener. Whatever the keyboard shows on that field therefore comes from the layout, and at most it closes the keyboard or moves focus. It never starts a login.

The fix has two parts. The password field should ask for a Go action, and its editor action should run the same code the button runs. I don't want a second copy of the login logic, because the two paths would drift apart. One would end up counting statistics or checking the network differently from the other. So I will move the body of the login branch, unchanged, into a private method named attemptLogin. The onClick branch will only call that method, and the editor-action listener will call the same method.

I also considered a simpler route. The listener could call mLoginButton.performClick() and leave the branch alone. That works, but it sends a keyboard action through a fake click on a view. It would also play the click sound and run accessibility click events for a button the user never touched. A named method states the intent more plainly and costs nothing more.

For the Go key I will call setImeOptions(EditorInfo.IME_ACTION_GO) on mPassword in onCreate, right after the field is found by its tag. Then I register the listener. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. A password field is probably single-line through its input type, so the action key should appear. If the layout ever made it multi-line, Enter would insert a newline instead. That is a layout concern and not something this class can decide.

The listener has two input shapes to handle. The soft keyboard's Go key arrives with actionId IME_ACTION_GO and usually a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. So I treat a call as a submission request if actionId is IME_ACTION_GO or the event is an Enter key. Anything else returns false and keeps its default handling. For a submission request I call attemptLogin only when the event is null or is an ACTION_DOWN. I return true in both Enter cases, so the up event does not fall through to other handling either.

The double-fire case is the real edge case. A successful attemptLogin dismisses this dialog and shows a LoginingDialog. If the up event also submitted, a second LoginingDialog would appear on top of the first. Filtering on ACTION_DOWN covers that. I also check isShowing() before submitting. A late event that reaches the field after dismissal then does nothing, which covers keyboards that report Go with an event attached.

The empty-field path needs no special care. attemptLogin shows the toast and leaves the dialog showing, so the user can press Go again after filling in the field. The network-down path behaves the same way: it shows lk_sdk_network_hint and returns without dismissing. Both messages and their order stay exactly as in the current branch, because the code moves as it is.

The statistic call stays inside attemptLogin, with the same id and the passport name as its argument. Keyboard logins are therefore counted like button logins. Without that, a user who always presses Go would disappear from the login-attempt numbers, and the reason would be hard to find later.

Two comments need updating. The javadoc on storeCredentials says the login branch calls it before validating the fields. After the move, attemptLogin is the caller, on behalf of both the button and the keyboard, so I will reword it. The long comment about login going ahead only with non-empty fields and a live network moves into attemptLogin with the code it describes. It stays accurate there. The LoginingDialog still receives this dialog as its second argument, as the comment says.

Callers are unaffected. WrapperActivity, QuickLoginDialog and LoginingDialog construct the dialog with the same two constructors, and neither constructor changes. LoginingDialog holds a LoginDialog reference and probably reopens or reuses it. It only sees a dialog that was dismissed the same way as before. No public name changes, and attemptLogin and the listener are private.

Here is an example. The user enters "abc" and "123" with the network up and presses Go. Today the key probably just closes the keyboard, and nothing else happens until the button is tapped. With the change, storeCredentials publishes "abc" and "123" to UserInforApplication, and the statistic is recorded with "abc". This dialog is dismissed and one LoginingDialog is shown. In a second example the user enters "abc" with an empty password and presses Enter on a hardware keyboard. The down event runs attemptLogin, which shows the lk_sdk_account_password_no_null toast and leaves the dialog open. The up event is consumed and does nothing. Today the same key press gives no feedback at all.

A Robolectric test should pin these behaviours down. It should call onEditorAction(EditorInfo.IME_ACTION_GO) on the password field with both fields filled and the network reported available, then assert that exactly one LoginingDialog is among the shown dialogs and that this dialog is no longer showing. A second case should send a hardware Enter down and up pair and still find exactly one LoginingDialog. A third should leave the password empty, submit through the keyboard, and assert that no LoginingDialog appears while the login dialog stays visible. The existing button test, which asserts that no LoginDialog remains shown, should keep passing unchanged, since the button now runs the same method.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -117,6 +118,10 @@
 		mUserid = (EditText) view.findViewWithTag("lk_sdk_login_dialog_userid_edittext");
 		mUserid.addTextChangedListener(new CharsWatcher(mUserid));
 		mPassword = (EditText) view.findViewWithTag("lk_sdk_login_dialog_password_edittext");
+		// The keyboard's action key on the password field submits the login, the same as the
+		// login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(mPasswordEditorAction);
 		mRetrievePassword = (TextView) view.findViewWithTag("lk_sdk_login_dialog_retrievepassword_textview");
 		mUseridList = (ImageButton) view.findViewWithTag("lk_sdk_login_dialog_userlist_imagebutton");
 		mListView = (ListView) view.findViewWithTag("lk_sdk_login_dialog_userlist_listview");
@@ -190,8 +195,9 @@
 	}
 
 	/**
-	 * Publishes the raw field text, empty or not, to the UserInforApplication singleton. The login
-	 * branch calls it before validating the fields.
+	 * Publishes the raw field text, empty or not, to the UserInforApplication singleton.
+	 * attemptLogin calls it before validating the fields, for both the login button and the
+	 * keyboard action.
 	 */
 	private void storeCredentials() {
 		String passportName = mUserid.getText().toString();
@@ -203,6 +209,27 @@
 	private View.OnClickListener mToggleRemberPassword = new View.OnClickListener() {
 		public void onClick(View v) {
 			toggleRemberPassword();
+		}
+	};
+
+	/**
+	 * Submits the login from the password field's keyboard action. A hardware Enter key arrives
+	 * as IME_NULL with both a down and an up event; only the down event submits, and both are
+	 * consumed so that Enter does not fall through to other handling.
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// A submitted login dismisses this dialog; a late key event must not open a second
+			// logging-in dialog.
+			if (isShowing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+			}
+			return true;
 		}
 	};
 
@@ -242,34 +269,7 @@
 
 		} else if (v.getTag().equals("lk_sdk_login_dialog_login_button")) {
 
-			storeCredentials();
-			String passportName = mUserid.getText().toString();
-			String password = mPassword.getText().toString();
-			
-			PublicToolUtil.actionStatistic(getOwnerActivity(), -1174273792, String.valueOf(passportName));
-			
-			// Login goes ahead only when both fields are non-empty and the network is up. This
-			// dialog is then dismissed before LoginingDialog, which receives this dialog, is
-			// shown. The check below handles only the empty-field case.
-			if (!passportName.equals("") && !password.equals("")) {
-
-				if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity)) {
-					Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-							ResourceManager.lk_sdk_network_hint), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				dismiss();
-				Dialog logging = new LoginingDialog(mWrapperActivity, this);
-				logging.show();
-			}
-
-			if (passportName.equals("") || password.equals("")) {
-				Toast.makeText(
-						mWrapperActivity,
-						mWrapperActivity.getResources().getString(
-								ResourceManager.lk_sdk_account_password_no_null), Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 
 		} else if (v.getTag().equals("lk_sdk_login_dialog_retrievepassword_textview")) {
 
@@ -316,6 +316,42 @@
 			} else {
 				mCount++;
 			}
+		}
+	}
+
+	/**
+	 * Submits the entered credentials. The login button and the password field's keyboard action
+	 * both use it, so the two paths validate, count the attempt and open the logging-in dialog in
+	 * the same way.
+	 */
+	private void attemptLogin() {
+		storeCredentials();
+		String passportName = mUserid.getText().toString();
+		String password = mPassword.getText().toString();
+
+		PublicToolUtil.actionStatistic(getOwnerActivity(), -1174273792, String.valueOf(passportName));
+
+		// Login goes ahead only when both fields are non-empty and the network is up. This
+		// dialog is then dismissed before LoginingDialog, which receives this dialog, is
+		// shown. The check below handles only the empty-field case.
+		if (!passportName.equals("") && !password.equals("")) {
+
+			if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity)) {
+				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
+						ResourceManager.lk_sdk_network_hint), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			dismiss();
+			Dialog logging = new LoginingDialog(mWrapperActivity, this);
+			logging.show();
+		}
+
+		if (passportName.equals("") || password.equals("")) {
+			Toast.makeText(
+					mWrapperActivity,
+					mWrapperActivity.getResources().getString(
+							ResourceManager.lk_sdk_account_password_no_null), Toast.LENGTH_SHORT).show();
 		}
 	}
 
